A field member keeps both the original value and the pending updated value for start position, scratched, both predicted times, jump direction and preferred track position. Callers can only read the effective value and ask whether it changed. They cannot read what the value was before the update. A sendout that wants to report a change such as "barrier 3 to 5" or "scratched, previously running" has to take its own snapshot before calling the setters.

The member should expose the original of each tracked value as a read-only accessor, so callers can report before and after from the member itself. Nothing else about the getters, setters or change checks should change.

Each tracked property has two values: the original, and an update that stays null until a setter supplies one. The getters for start position, the two predicted times, jump direction and preferred track position return the updated value when it is non-null and otherwise fall back to the original. isScratched does the same with a boxed pending flag over the primitive original. The has...Changed methods compare the two values and return a yes or no. The class therefore holds the "before" value of every tracked property, but it never hands that value back.

That gap matters for what this class is for. A sendout that announces a late change wants to say what the runner moved from as well as what it moved to. Today a caller learns that hasStartPositionChanged is true and that getStartPosition is 5. It cannot learn that the barrier used to be 3 unless it read getStartPosition before calling setStartPosition and kept that number itself. That duplicates state the member already owns, and the two copies can drift apart, for example if the caller's snapshot is taken after a clearDirty has already moved the update into the original.

The fix is one plain accessor per tracked property that returns the stored original. The accessors are getOriginalStartPosition, isOriginallyScratched, getOriginalPredictedSectionalTime, getOriginalPredictedOverallTime, getOriginalJumpDirection and getOriginalPreferredTrackPosition. Each sits directly after the effective getter it mirrors, so a reader sees the pair together. The scratched one uses the is prefix because it returns a primitive boolean, matching isScratched, isLongshot and isSelectedForSendout.

I considered returning a small pair object, or adding a single method that reports all changes as a map. Either would invent a type or a keyed format that nothing else in the class uses, and every call site would have to unpack it. The class already exposes each property through its own getter and its own has...Changed method, so one more getter per property fits that style.

I also considered declaring the accessors on ISendoutFieldMember so they carry @Override like the effective getters do. The interface lives elsewhere and probably has other implementers. Adding abstract methods there would force changes in code I am not touching. The new methods are therefore concrete public methods on this class without @Override, the same way getId, getFieldNumber and getQuaddieSelectionType already sit on it. If the interface later wants them, that is a separate step.

The accessors are deliberately dumb: they return the field and never consult the update. That is the whole point. If an original accessor fell back to the update the way the effective getters fall back to the original, a member created without a start position and then given one would report the new value as its original. That is exactly the confusion the feature is meant to remove. A null original therefore comes back as null, and for the boxed properties that null means "nothing was known before".

Take a member built with start position 3 and then given setStartPosition(5). Under the present code the caller can see getStartPosition returning 5 and hasStartPositionChanged returning true, and nothing more. With the new accessor, getOriginalStartPosition returns 3 while getStartPosition still returns 5. After clearDirty the original is overwritten with the effective value, so both return 5 and hasStartPositionChanged is false. The javadoc on the accessor says exactly that, because a caller that wants to announce the change must read the original before committing.

A second example covers the boxed-flag case. An unscratched member, given setScratched(true), today reports isScratched true and hasScratchedChanged true. With the new accessor isOriginallyScratched returns false, and after clearDirty it returns true. For predicted overall time, an original of 30.5 with an update of 31.5 gives 30.5 from the original accessor and 31.5 from getPredictedOverallTime. For jump direction on a member that never had one, setting RIGHT leaves getOriginalJumpDirection at null.

Edge cases follow from the setters' null handling. Passing null to setStartPosition or the other boxed setters withdraws a pending update rather than clearing the value. The original accessor is unaffected either way, because it never looks at the update. The one asymmetry is scratched: setScratched takes a primitive, so once set the pending flag cannot be withdrawn. The original accessor still reports the stored flag regardless. None of the new methods mutate anything, so calling them in any order around the setters or clearDirty changes no other result.

Nothing else has to change. The effective getters, the setters, the has...Changed checks and clearDirty keep their bodies, so existing callers see exactly what they see now. Existing tests expect getStartPosition to return 3, the effective times and directions to follow the updates, and the change flags to go false after clearDirty, and all of that holds. Serialization is untouched because no field is added or renamed, so a stored member still deserializes under the same serialVersionUID.

A test should pin the distinction for each property. It should construct with an original, set a different value, and assert that the original accessor returns the old value while the effective getter returns the new one. After clearDirty both should agree. For start position, it should also construct without one and set 4, then assert the original stays null. For scratched, the original should stay false after setScratched(true) and become true after clearDirty. For one boxed property, a test should set a value and then set null, and check that the original accessor and the effective getter both return the original again.

The comments need care. Each new javadoc states that it ignores the pending value and gives a concrete before and after pair. These examples reuse values the surrounding code and tests already deal in, such as a start position of 3 updated to 5, times around 30.5 and 31.5, RIGHT and WIDE. No existing comment becomes false. The class header already says originals are kept next to pending values, and the new accessors simply make those originals readable.

@@ -128,6 +128,16 @@
 		else return startPosition;	// return null
 	}
 
+	/**
+	 * Returns the start position as it stood before any pending update, ignoring a value given to
+	 * setStartPosition. For example, an original 3 with an update of 5 gives 3 here while
+	 * getStartPosition gives 5; after clearDirty both give 5. Null when no original is known,
+	 * even if an update is pending.
+	 */
+	public Integer getOriginalStartPosition() {
+		return startPosition;
+	}
+
 	public  ISendoutFieldMember.IEarlySpeed getEarlySpeed() {
 		return earlySpeed;
 	}
@@ -222,6 +232,15 @@
 		else return scratched;
 	}
 
+	/**
+	 * Returns the scratched flag as it stood before any pending update, ignoring a value given to
+	 * setScratched. For example, an original false with true set gives false here while
+	 * isScratched gives true; after clearDirty both give true.
+	 */
+	public boolean isOriginallyScratched() {
+		return scratched;
+	}
+
 	@Override
 	public Float getPredictedSectionalTime() {
 		if (updatedPredictedSectionalTime != null) {
@@ -233,6 +252,16 @@
 		else return predictedSectionalTime;  // return null
 	}
 
+	/**
+	 * Returns the predicted sectional time as it stood before any pending update, ignoring a value
+	 * given to setPredictedSectionalTime. For example, an original 6.0 with an update of 6.5
+	 * gives 6.0 here while getPredictedSectionalTime gives 6.5; after clearDirty both give 6.5.
+	 * Null when no original is known, even if an update is pending.
+	 */
+	public Float getOriginalPredictedSectionalTime() {
+		return predictedSectionalTime;
+	}
+
 	@Override
 	public Float getPredictedOverallTime() {
 		if (updatedPredictedOverallTime != null) {
@@ -244,6 +273,16 @@
 		else return predictedOverallTime;  // return null
 	}
 
+	/**
+	 * Returns the predicted overall time as it stood before any pending update, ignoring a value
+	 * given to setPredictedOverallTime. For example, an original 30.5 with an update of 31.5
+	 * gives 30.5 here while getPredictedOverallTime gives 31.5; after clearDirty both give 31.5.
+	 * Null when no original is known, even if an update is pending.
+	 */
+	public Float getOriginalPredictedOverallTime() {
+		return predictedOverallTime;
+	}
+
 	@Override
 	public JumpDirection getJumpDirection() {
 		if (updatedJumpDirection != null) {
@@ -255,6 +294,15 @@
 		else return jumpDirection;  // return null
 	}
 
+	/**
+	 * Returns the jump direction as it stood before any pending update, ignoring a value given to
+	 * setJumpDirection. For example, no original with RIGHT set gives null here while
+	 * getJumpDirection gives RIGHT; after clearDirty both give RIGHT.
+	 */
+	public JumpDirection getOriginalJumpDirection() {
+		return jumpDirection;
+	}
+
 	@Override
 	public PreferredTrackPosition getPreferredTrackPosition() {
 		if (updatedPreferredTrackPosition != null) {
@@ -264,6 +312,15 @@
 			return preferredTrackPosition;
 		}
 		else return preferredTrackPosition;  // return null
+	}
+
+	/**
+	 * Returns the preferred track position as it stood before any pending update, ignoring a value
+	 * given to setPreferredTrackPosition. For example, no original with WIDE set gives null here
+	 * while getPreferredTrackPosition gives WIDE; after clearDirty both give WIDE.
+	 */
+	public PreferredTrackPosition getOriginalPreferredTrackPosition() {
+		return preferredTrackPosition;
 	}
 
 	/**
